The card for an unsatisfied prerequisite works out its look piecemeal. Fill, outline, badge, button colours and button wording each test the accepted, rejected or hard condition again on the spot, and a comment warns that two of those chains must be kept in the same order by hand. Adjusting one state means finding every test, and a miss gives a card whose parts disagree. Each state's full appearance should be defined together in one place and be checkable without drawing the card. Colours, wording, test tags and click behaviour must stay exactly as they are.

The unsatisfied card has a small number of looks, but nothing in the code says so. It derives two flags, `isAccepted` and `isRejected`, from `prereq.decision`, and then each visual property asks its own question about them. The card fill and the card outline each run a three-step chain: accepted, then rejected, then `prereq.isHard`, then a default. The accept button tests `isAccepted` twice, once for its colour and once for its content. The reject button tests `isRejected` four times, for fill, outline, wording and text colour.

The existing comment above the `Card` call already admits the weak point: the two chains share an order, and changing one without the other pairs a fill from one state with an outline from another. The compiler cannot help, because any colour fits any slot. The same hazard applies to the reject button, where border, fill, wording and text colour switch together only because four separate conditions happen to agree.

The underlying cause is that the code is organised by property when the thing being designed is a state. Someone who wants to know what a rejected card looks like has to collect six answers from different parts of the layout. Someone who wants to add another state has to visit all of them. I want to turn that around, so that a state is a single value and the layout only reads fields from it.

There are four looks to describe: undecided, undecided and hard, accepted, and rejected. I give them a small immutable `PrerequisiteCardStyle` holding the card fill and outline, the accept button's fill, label and check icon flag, and the reject button's fill, outline, text colour and label. The undecided look is written out in full. The other three are copies of it that name only what differs, so the definition of the rejected state reads as a list of what rejection changes.

The choice between them sits in one function, `prerequisiteCardStyle`, with a `when` on the decision. Accepted and rejected come first, and hardness is consulted only in the `else` branch. That is the order both chains use today, now stated once. Keeping an `else` also preserves another present behaviour: any decision value that is neither `ACCEPTED` nor `REJECTED` leaves both flags false and gets the undecided styling.

A concrete case is a hard prerequisite that has been accepted. Today `isAccepted` wins both chains, so the fill is 0xFFF0FDF4 and the outline 0xFF86EFAC, the accept button is 0xFF16A34A with a check icon and the accepted badge text, and the reject button stays transparent with a 0xFFCBD5E1 outline. Under the new code the `when` picks the accepted style before it looks at `isHard`, and that style carries the same two card colours, the same button green, the check flag and the accepted label. Its reject fields come unchanged from the undecided base, so they are transparent and 0xFFCBD5E1 as well.

The second case is a hard prerequisite with no decision yet. Today both flags are false, so the chains fall through to `prereq.isHard` and give 0xFFFFFBEB for the fill and 0xFFFDE68A for the outline, with an indigo 0xFF6366F1 accept button. The new function reaches the `else` branch, sees `isHard`, and returns a copy of the undecided style with exactly those two card colours replaced. A soft one in the same position gets `Color.White` and 0xFFE2E8F0 both before and after.

The hard or soft badge deserves separate handling. Its fill, outline, label and text colour depend only on `isHard` and never on the decision, so folding it into the card style would force accepted and rejected to exist in hard and soft versions for no visual reason. I keep it as its own `PrerequisiteBadgeStyle` with two values and its own lookup. That keeps the independence obvious: a rejected hard prerequisite takes the rejected card look and still shows the red badge.

I considered the lighter option of merging only the two card chains into one expression that returns a pair of colours. It would settle the warning in the comment but leave the six tests inside the buttons where they are, and those are just as easy to get out of step. I also considered adding the values to the UI model. That would push colours into a type that presumably describes planning data, and it would affect whatever builds that model, so the style belongs beside the card that draws it.

The labels are stored as resource ids and not as text. Resolving them needs a composable context, so the layout still calls `stringResource` at the point of use, and the style values can be plain top-level constants. Locale handling therefore stays as it is. Declaration order matters for those constants, since three of them copy the undecided one: it has to come first in the file, because top-level properties are initialised from top to bottom.

The accept button benefits beyond the colours. Its two branches currently contain a `Text` each, alike in colour, size, weight and family and different only in the string. With the label in the style, one `Text` is enough and the only condition left covers the check icon. The icon still comes before the text in a row with 4dp spacing, so the accepted button keeps its arrangement, and the undecided one still shows text alone.

For a caller nothing changes. The card's parameters stay as they are, the test tags on the card and both buttons are untouched, and the buttons still forward `onAccept` and `onReject` directly whatever the state. The new types and lookups are `internal`, which keeps them out of any public surface while letting tests in the same module reach them. I mark both style classes `@Immutable`, which is accurate because they hold only colours, ids and a flag, and it needs one extra import from the Compose runtime.

A test can now call the lookups directly on a model, without composing anything. It should pin that accepted beats hard, that rejected beats hard, that an undecided hard item differs from an undecided soft one only in card fill and outline, and that the badge for a hard item is the same under every decision. A check that the rejected style keeps the indigo accept button and the plain accept prompt is also worthwhile, because that comes from the copy and would break silently if someone altered the undecided base.

The main risk is a mistyped colour while the values move, since a wrong hex constant compiles happily. I therefore carry each value over literally and do not take the chance to tidy near duplicates: the red 0xFFDC2626 appears in the hard badge and in the rejected button, and those are separate design decisions that merely coincide. The other thing to verify is that none of the new names already exists in the package, which is probably the case but still has to be checked when it builds.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -169,30 +170,18 @@
     onReject: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Any decision value other than ACCEPTED or REJECTED leaves both flags false, giving the
-    // undecided styling and the plain button labels.
-    val isAccepted = prereq.decision == PrerequisiteDecision.ACCEPTED
-    val isRejected = prereq.decision == PrerequisiteDecision.REJECTED
-
-    // The container and border colours use the same if/else order. Changing one chain without the
-    // other would pair mismatched fills and outlines.
+    // Everything that varies with the decision or with `isHard` comes from these two lookups, so
+    // the layout below never tests either of them itself.
+    val style = prerequisiteCardStyle(prereq)
+    val badge = prerequisiteBadgeStyle(prereq)
+
     Card(
         modifier = modifier
             .fillMaxWidth()
             .testTag("unsatisfied_prereq_${prereq.target.id}"),
         shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = if (isAccepted) Color(0xFFF0FDF4)
-                else if (isRejected) Color(0xFFF8FAFC)
-                else if (prereq.isHard) Color(0xFFFFFBEB) else Color.White
-        ),
-        border = BorderStroke(
-            1.dp,
-            if (isAccepted) Color(0xFF86EFAC)
-                else if (isRejected) Color(0xFFCBD5E1)
-                else if (prereq.isHard) Color(0xFFFDE68A)
-                else Color(0xFFE2E8F0)
-        )
+        colors = CardDefaults.cardColors(containerColor = style.container),
+        border = BorderStroke(1.dp, style.border)
     ) {
         Column(
             modifier = Modifier
@@ -210,15 +199,12 @@
                 // label stays visible after the user decides.
                 Surface(
                     shape = RoundedCornerShape(4.dp),
-                    color = if (prereq.isHard) Color(0xFFFEF2F2) else Color(0xFFEFF6FF),
-                    border = BorderStroke(0.5.dp, if (prereq.isHard) Color(0xFFFECACA) else Color(0xFFBFDBFE))
+                    color = badge.container,
+                    border = BorderStroke(0.5.dp, badge.border)
                 ) {
                     Text(
-                        text = if (prereq.isHard)
-                            stringResource(R.string.wizard_prerequisite_hard_label)
-                        else
-                            stringResource(R.string.wizard_prerequisite_soft_label),
-                        color = if (prereq.isHard) Color(0xFFDC2626) else Color(0xFF2563EB),
+                        text = stringResource(badge.label),
+                        color = badge.text,
                         fontSize = 10.5.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = iranSansFontFamily,
@@ -297,7 +283,7 @@
                         .height(34.dp)
                         .testTag("prereq_accept_${prereq.target.id}"),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = if (isAccepted) Color(0xFF16A34A) else Color(0xFF6366F1)
+                        containerColor = style.acceptContainer
                     ),
                     shape = RoundedCornerShape(8.dp),
                     contentPadding = PaddingValues(horizontal = 8.dp)
@@ -306,31 +292,23 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        // When accepted, the button shows a check icon and the accepted badge text
-                        // instead of the accept prompt. It stays clickable in this state.
-                        if (isAccepted) {
+                        // When accepted, a check icon precedes the label, and the label is the
+                        // accepted badge text. The button stays clickable in this state.
+                        if (style.showAcceptCheck) {
                             Icon(
                                 imageVector = Icons.Default.Check,
                                 contentDescription = null,
                                 modifier = Modifier.size(14.dp),
                                 tint = Color.White
                             )
-                            Text(
-                                text = stringResource(R.string.planning_prerequisite_accepted_badge),
-                                color = Color.White,
-                                fontSize = 11.5.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = iranSansFontFamily
-                            )
-                        } else {
-                            Text(
-                                text = stringResource(R.string.wizard_prerequisite_accept_btn),
-                                color = Color.White,
-                                fontSize = 11.5.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = iranSansFontFamily
-                            )
                         }
+                        Text(
+                            text = stringResource(style.acceptLabel),
+                            color = Color.White,
+                            fontSize = 11.5.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = iranSansFontFamily
+                        )
                     }
                 }
 
@@ -343,18 +321,15 @@
                         .height(34.dp)
                         .testTag("prereq_reject_${prereq.target.id}"),
                     colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = if (isRejected) Color(0xFFFEF2F2) else Color.Transparent
+                        containerColor = style.rejectContainer
                     ),
-                    border = BorderStroke(1.dp, if (isRejected) Color(0xFFDC2626) else Color(0xFFCBD5E1)),
+                    border = BorderStroke(1.dp, style.rejectBorder),
                     shape = RoundedCornerShape(8.dp),
                     contentPadding = PaddingValues(horizontal = 8.dp)
                 ) {
-                    // The text colour and wording switch together with `isRejected`, matching the
-                    // button's border and fill.
                     Text(
-                        text = if (isRejected) stringResource(R.string.planning_prerequisite_rejected_badge)
-                        else stringResource(R.string.wizard_prerequisite_reject_btn),
-                        color = if (isRejected) Color(0xFFDC2626) else Color(0xFF64748B),
+                        text = stringResource(style.rejectLabel),
+                        color = style.rejectText,
                         fontSize = 11.5.sp,
                         fontWeight = FontWeight.Medium,
                         fontFamily = iranSansFontFamily
@@ -364,6 +339,95 @@
         }
     }
 }
+
+/**
+ * Complete decision-dependent look of [UnsatisfiedPrerequisiteCard]. Labels are string resource
+ * ids, so the styles can be built outside composition.
+ */
+@Immutable
+internal data class PrerequisiteCardStyle(
+    val container: Color,
+    val border: Color,
+    val acceptContainer: Color,
+    val acceptLabel: Int,
+    val showAcceptCheck: Boolean,
+    val rejectContainer: Color,
+    val rejectBorder: Color,
+    val rejectText: Color,
+    val rejectLabel: Int
+)
+
+/** Look of the hard/soft badge, which does not depend on the decision. */
+@Immutable
+internal data class PrerequisiteBadgeStyle(
+    val container: Color,
+    val border: Color,
+    val text: Color,
+    val label: Int
+)
+
+// The other card styles copy this one and name only what differs, so it must be declared first.
+private val UndecidedCardStyle = PrerequisiteCardStyle(
+    container = Color.White,
+    border = Color(0xFFE2E8F0),
+    acceptContainer = Color(0xFF6366F1),
+    acceptLabel = R.string.wizard_prerequisite_accept_btn,
+    showAcceptCheck = false,
+    rejectContainer = Color.Transparent,
+    rejectBorder = Color(0xFFCBD5E1),
+    rejectText = Color(0xFF64748B),
+    rejectLabel = R.string.wizard_prerequisite_reject_btn
+)
+
+private val UndecidedHardCardStyle = UndecidedCardStyle.copy(
+    container = Color(0xFFFFFBEB),
+    border = Color(0xFFFDE68A)
+)
+
+private val AcceptedCardStyle = UndecidedCardStyle.copy(
+    container = Color(0xFFF0FDF4),
+    border = Color(0xFF86EFAC),
+    acceptContainer = Color(0xFF16A34A),
+    acceptLabel = R.string.planning_prerequisite_accepted_badge,
+    showAcceptCheck = true
+)
+
+private val RejectedCardStyle = UndecidedCardStyle.copy(
+    container = Color(0xFFF8FAFC),
+    border = Color(0xFFCBD5E1),
+    rejectContainer = Color(0xFFFEF2F2),
+    rejectBorder = Color(0xFFDC2626),
+    rejectText = Color(0xFFDC2626),
+    rejectLabel = R.string.planning_prerequisite_rejected_badge
+)
+
+private val HardBadgeStyle = PrerequisiteBadgeStyle(
+    container = Color(0xFFFEF2F2),
+    border = Color(0xFFFECACA),
+    text = Color(0xFFDC2626),
+    label = R.string.wizard_prerequisite_hard_label
+)
+
+private val SoftBadgeStyle = PrerequisiteBadgeStyle(
+    container = Color(0xFFEFF6FF),
+    border = Color(0xFFBFDBFE),
+    text = Color(0xFF2563EB),
+    label = R.string.wizard_prerequisite_soft_label
+)
+
+/**
+ * Picks the card style. A decision always wins over `isHard`, and any decision value other than
+ * ACCEPTED or REJECTED counts as undecided.
+ */
+internal fun prerequisiteCardStyle(prereq: AggregatedPrerequisiteUiModel): PrerequisiteCardStyle =
+    when (prereq.decision) {
+        PrerequisiteDecision.ACCEPTED -> AcceptedCardStyle
+        PrerequisiteDecision.REJECTED -> RejectedCardStyle
+        else -> if (prereq.isHard) UndecidedHardCardStyle else UndecidedCardStyle
+    }
+
+internal fun prerequisiteBadgeStyle(prereq: AggregatedPrerequisiteUiModel): PrerequisiteBadgeStyle =
+    if (prereq.isHard) HardBadgeStyle else SoftBadgeStyle
 
 /**
  * Confirmation dialog for rejecting a hard prerequisite. It appears whenever it is composed, so
